The login screen is told about Facebook profile and sign-in results the moment they arrive, even when it is paused behind another screen. A success or an error can then be acted on while nobody is looking.

Results that arrive while the screen is paused should wait, then reach it in their original order when it comes back to the front. Results for a screen in front should still arrive at once. Once the presenter is destroyed, waiting and late results should be dropped, and no new sign-in should start until a view is set again.

The presenter has two sources of asynchronous results, the Graph profile request and the backend sign-in, and both talk to the view as soon as they have something to say. The only question each callback asks is whether the view still exists. A weak reference answers that, but it says nothing about whether the screen is in front, and a paused activity is still very much alive.

The cause is plain in the lifecycle methods: `resume`, `pause` and `destroy` all have empty bodies. The login activity does call `resume` and `pause` on this presenter, so the information already arrives here and is thrown away. That makes the presenter the natural place for the fix, because no other file has to change for it to learn the state of the screen.

Why it matters depends on what the view does with a result, which I still have to check. A success probably leads to navigation and an error probably shows a message. Either is wasted or awkward when it happens behind another screen: the platform may refuse to start an activity from the background, and a short message can come and go before the user returns.

I considered dropping results while paused, which would be a one-word addition to each check. That is worse than today: the user would return to a loading indicator that nobody ever hides, although the backend had already answered. I also considered cancelling the sign-in on `pause` and repeating it on `resume`, but that repeats a backend call whose effects I can't judge from here. Keeping the answer and handing it over late costs little and repeats nothing.

So every result goes through one method, `deliver`, which takes a small piece of work that expects a `LoginAView`. With no view it drops the work, as the checks do now. With a view and a screen in front it runs the work immediately. While paused it puts the work in a queue, and `resume` empties that queue in arrival order. The work receives the view as a parameter and does not capture it, so a queued result doesn't keep a finished screen alive and the weak reference keeps its purpose.

The flag starts as not paused, and only `pause` sets it. I prefer that to starting in a paused state and waiting for the first `resume`, because a host that sets a view and never reports its lifecycle still gets every result at once, as it does today.

The profile callback needs particular care. It reads gender and email through `user`, which is itself a weak reference to the JSON object. If the queued work called `user.get()` on resume, the object could already have been collected. The strings therefore have to be read when the response arrives, and only the finished values wait. This also keeps the `JSONException` where it is caught now: a profile without a gender still ends in `facebookLoginOnError` with the same text, just later if the screen is paused.

Take a profile with id 42 and gender "female", answered while the screen is paused. Under the present lines `facebookLoginOnSuccess` runs on the paused screen straight away. Under the new ones the picture URL, gender, email and token are computed at the same moment, one entry goes into the queue, and the view hears nothing until `resume`, when it gets the same four arguments. If the same response arrives with the screen in front, the call happens immediately in both versions.

For the backend, take a sign-in that emits one value and completes while paused. Today the view gets `hideLoadingIndicator` from `onNext`, then `hideLoadingIndicator` and `loginSocialOnSuccess` from `onCompleted`, all behind another screen. With the queue there are two entries, and `resume` produces those same three calls in the same order. I am leaving the doubled hide alone, since merging the two is a separate question and the order is what the view may depend on.

The failure path has a `try` that records anything the view throws to Crashlytics. If that `try` stayed around the call to `deliver`, it would protect only an immediate delivery, and a queued one would throw out of `resume`. It has to move inside the work itself, so a view that fails on `loginSocialOnError("timeout")` is recorded the same way whether the message is delivered now or after the user returns.

Draining the queue can re-enter the presenter. The view probably starts the backend sign-in in answer to a profile, and it may cause a pause or a destroy from inside a callback. The loop therefore looks at the flag and the queue on every pass and takes one entry out before running it. A pause in the middle leaves the remainder for the next `resume`. A result that arrives while others are still waiting joins the end of the queue, so it can't overtake them.

`destroy` becomes meaningful too. It empties the queue and clears the view reference, so both waiting and late results are dropped by the existing rule that no view means no delivery. A consequence to be aware of is that `loginWithSocial` on a destroyed presenter does nothing until a view is set again, because it makes the same check on the view. I don't unsubscribe a running sign-in there: the request may still do useful work behind the factory, and only its report to the screen has lost its reader. Whether the activity calls `destroy` still has to be checked, but nothing depends on it, since the queue is reachable only through the presenter.

There are limits I accept. The queue lives in memory, so if the process is killed or the activity is recreated while paused, the waiting results are lost, which is no worse than reporting to a screen that is going away. In split screen an activity can be visible yet paused, and there the result waits until the user touches it again. The queue needs no locking as long as callbacks and lifecycle calls share the main thread; the sign-in is observed there, and the Facebook SDK probably answers there too, so I state that assumption beside the field.

A test with a mocked view should pin down four things. A result with the screen in front arrives at once, including when `resume` was never called. Results that arrive after `pause` produce no calls until `resume`, then appear in order and exactly once, so a second pause and resume adds nothing. After `destroy`, neither waiting nor late results reach the old view. Finally, a view that throws from `loginSocialOnError` during a late delivery must not make `resume` throw.

@@ -4,8 +4,11 @@
  * email and access token to the view. loginWithSocial then saves the token through the view and
  * signs in to the app's backend through AuthenticationFactory, reporting the outcome to the view
  * on the main thread. The view, activity and settings are held only through weak references, so
- * each callback checks that the view still exists and otherwise drops the result. Until setView
- * has been called, none of these results reach anyone.
+ * each result is dropped when the view no longer exists. Until setView has been called, and again
+ * after destroy, none of these results reach anyone.
+ *
+ * Results reach the view only while its screen is in front. Those that arrive between pause and
+ * resume are held in arrival order, and resume hands them over.
  */
 package com.cyranor.gag.mvp.presenter;
 
@@ -27,6 +30,8 @@
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 import javax.inject.Inject;
 
@@ -39,8 +44,8 @@
 
 public class LoginAPresenterImpl implements LoginAPresenter, FacebookCallback {
     /**
-     * Weak, so the presenter never keeps a finished screen alive. It is null until setView runs,
-     * which is why every check tests both the field and get().
+     * Weak, so the presenter never keeps a finished screen alive. It is null until setView runs
+     * and again after destroy, which is why every check tests both the field and get().
      */
     private WeakReference<LoginAView> view;
     private WeakReference<Activity> activity;
@@ -52,6 +57,15 @@
      */
     private CallbackManager callbackManager;
     private WeakReference<JSONObject> user;
+    /**
+     * Results that arrived while the screen was paused, oldest first. Login callbacks and lifecycle
+     * calls are all expected on the main thread, so neither this queue nor the flag is locked.
+     */
+    private final Queue<ViewResult> heldResults = new ArrayDeque<>();
+    /**
+     * Set only by pause, so a host that never reports its lifecycle gets every result at once.
+     */
+    private boolean paused = false;
 
     @Inject
     public LoginAPresenterImpl(Activity activity, AuthenticationFactory factory, AppSetting appSetting) {
@@ -63,17 +77,21 @@
 
     @Override
     public void resume() {
-
+        paused = false;
+        deliverHeldResults();
     }
 
     @Override
     public void pause() {
-
+        paused = true;
     }
 
     @Override
     public void destroy() {
-
+        // Without a view, results that are still on their way are dropped when they arrive. A
+        // running sign-in is not cancelled, only its report to the screen is.
+        heldResults.clear();
+        view = null;
     }
 
     @Override
@@ -103,13 +121,16 @@
                         // data came back.
                         String url = "https://graph.facebook.com/" + user.get().getString("id") + "/picture?width=" + 600 + "&height=" + 600;
 
-                        if (view == null || view.get() == null)
-                            return;
-
-                        view.get().facebookLoginOnSuccess(url, user.get().getString("gender"), user.get().getString("email"), accessToken.getToken());
+                        // Read now and not on delivery: user holds the profile only weakly, so it
+                        // may be gone by the time a held result is handed over.
+                        String gender = user.get().getString("gender");
+                        String email = user.get().getString("email");
+                        String token = accessToken.getToken();
+
+                        deliver(target -> target.facebookLoginOnSuccess(url, gender, email, token));
                     } catch (JSONException e) {
-                        if (view != null && view.get() != null)
-                            view.get().facebookLoginOnError(e.toString());
+                        String message = e.toString();
+                        deliver(target -> target.facebookLoginOnError(message));
                     }
                 });
         Bundle parameters = new Bundle();
@@ -156,33 +177,31 @@
                     public void onCompleted() {
                         // Success is only reported in onCompleted, after any onNext, so the view
                         // hears about success once the stream has ended.
-                        if (view == null || view.get() == null)
-                            return;
-                        view.get().hideLoadingIndicator();
-                        view.get().loginSocialOnSuccess();
+                        deliver(target -> {
+                            target.hideLoadingIndicator();
+                            target.loginSocialOnSuccess();
+                        });
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // The catch stops an exception thrown by the view from escaping onError
-                        // and records it to Crashlytics.
-                        try {
-                            if (view == null || view.get() == null)
-                                return;
-                            view.get().hideLoadingIndicator();
-                            view.get().loginSocialOnError(e.getMessage());
-                        } catch (Throwable e1) {
-                            FirebaseCrashlytics.getInstance().recordException(e1);
-                        }
+                        // The catch records an exception thrown by the view to Crashlytics. It
+                        // sits inside the result, so it also covers a delivery made by resume.
+                        deliver(target -> {
+                            try {
+                                target.hideLoadingIndicator();
+                                target.loginSocialOnError(e.getMessage());
+                            } catch (Throwable e1) {
+                                FirebaseCrashlytics.getInstance().recordException(e1);
+                            }
+                        });
                     }
 
                     @Override
                     public void onNext(AuthContent authContent) {
                         // Each emitted AuthContent only hides the indicator. Its contents are not
                         // read here.
-                        if (view == null || view.get() == null)
-                            return;
-                        view.get().hideLoadingIndicator();
+                        deliver(target -> target.hideLoadingIndicator());
                     }
                 });
     }
@@ -205,6 +224,45 @@
         return null;
     }
 
+    /**
+     * Hands a result to the view at once if its screen is in front, and holds it for resume
+     * otherwise. Without a view the result is dropped.
+     */
+    private void deliver(ViewResult result) {
+        LoginAView target = view == null ? null : view.get();
+        if (target == null)
+            return;
+
+        // A result that arrives while older ones are still being handed over waits behind them,
+        // so the view always sees results in arrival order.
+        if (paused || !heldResults.isEmpty()) {
+            heldResults.add(result);
+            return;
+        }
+        result.deliverTo(target);
+    }
+
+    /**
+     * Hands over the held results, oldest first. The view may cause a pause or destroy from inside
+     * a result, so both the flag and the queue are checked again before each one.
+     */
+    private void deliverHeldResults() {
+        while (!paused && !heldResults.isEmpty()) {
+            ViewResult result = heldResults.remove();
+            LoginAView target = view == null ? null : view.get();
+            if (target != null)
+                result.deliverTo(target);
+        }
+    }
+
+    /**
+     * A result on its way to the view. The view is passed in on delivery and must not be captured,
+     * or a held result would keep a finished screen alive.
+     */
+    private interface ViewResult {
+        void deliverTo(LoginAView target);
+    }
+
     public CallbackManager getCallbackManager() {
         return callbackManager;
     }
